Screens that embed the vote button cannot turn off the circular countdown to the next free vote. Whenever renewal is enabled and the free vote is used up, the countdown appears over the button, even in layouts where it clutters a small skin. Callers need to hide that countdown from code, much as they can already hide the vote count. The button should still come back to life when the free vote renews.

Today updateTimer does two separate jobs with the values that loadRenewTimer computed. When now is earlier than freeVoteTimer, it posts refreshRunnable on container so the button rebinds once the free vote returns. Then, if canVote is false and freeVoteTimer is not negative, it starts the CircleTimer and makes it VISIBLE. Nothing in that branch checks whether the embedding screen wants the countdown, and no public method lets a caller hide the timer. Other screens already call setVoteCountVisible(false) to trim the button, so the only part left that they cannot switch off is this countdown.

I want a public setter, setRenewTimerVisible, in the same style as setVoteCountVisible, backed by a boolean that defaults to true. updateTimer checks that flag together with the existing freeVoteTimer >= 0 test. The postDelayed refresh sits above that branch and I leave it alone, so a hidden countdown still lets the button re-enable itself when the free vote comes back. I considered an XML attribute next to contestId and participantKey, but that needs a new styleable entry, and every caller that trims the button already does it in code. A setter is the smaller change and matches what those callers expect.

Switching the flag has to work while a countdown is already running. If the flag turns false, the setter calls hideTimer, which is the same GONE transition the timer uses when it finishes. The CircleTimer may keep ticking in the background, but its finish listener only hides it again, so that is harmless. If the flag turns true, the setter calls refresh(). That reruns the async chain through applyVoteState and scheduleRenewTimer, and loadRenewTimer then feeds updateTimer fresh values so the countdown can start with the correct remaining time. refresh already returns early when either key is empty, so calling the setter before the keys are set is safe. Repeating the current value returns immediately, so a caller that sets the flag on every bind does not trigger extra refreshes. When renewal is disabled, loadRenewTimer returns before updateTimer runs, and that behaviour does not change.

For an example, take now = 1000, freeVoteTimer = 61000 and canVote = false. Today the refresh is posted for 60000 ms, the timer starts and becomes VISIBLE. With the flag left at its default of true, the result is exactly the same. With the flag set to false, the refresh is still posted for 60000 ms, but the timer is set to GONE and never started. With freeVoteTimer = -1, the timer is GONE in every case, as it is now.

A test should check three things. First, the default keeps today's countdown. Second, with the flag false the timer stays GONE while the delayed refresh is still scheduled. Third, switching back to true after a bind shows the countdown again on the next updateTimer call.

@@ -596,8 +596,9 @@
             if(timerMillis <= 0L) {
                 timerMillis = TimeUnit.DAYS.toMillis(contest.getRenew_free_vote().getDays_between());
             }
-            // A negative next-free-vote time hides the countdown.
-            if (freeVoteTimer >= 0) {
+            // A negative next-free-vote time, or a countdown switched off through
+            // setRenewTimerVisible, hides the countdown; the delayed refresh above still runs.
+            if (renewTimerVisible && freeVoteTimer >= 0) {
                 timer.startTimer(freeVoteTimer, timerMillis);
                 timer.setVisibility(View.VISIBLE);
             } else {
@@ -714,4 +715,28 @@
         // label's visibility; the "1vs1" skin sets it to GONE.
         voteCountText.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * Whether the countdown to the next free vote may be shown; checked by updateTimer.
+     */
+    private boolean renewTimerVisible = true;
+
+    /**
+     * Change if the countdown to the next free vote is shown or hidden. Either way the view still
+     * refreshes itself when the free vote renews.
+     *
+     * @param isShow show if is true, hide otherwise
+     */
+    public void setRenewTimerVisible(boolean isShow) {
+        if (renewTimerVisible == isShow) {
+            return;
+        }
+        renewTimerVisible = isShow;
+        if (isShow) {
+            // The renew values are read again so a countdown that was skipped can start now.
+            refresh();
+        } else {
+            hideTimer();
+        }
+    }
 }
